Each effect map on CobbleBadgesPlayer can only be read whole and replaced whole. Nothing takes back everything a player holds under one class_2960 key. A caller who wants that has to go through every effect map by hand, rebuild each one and set it again, and any map they forget leaves an effect active. Please offer a single operation that removes one key's entries from all of the player's effect maps. Entries under other keys, maps that lack the key and the badge data must stay as they are, and existing implementers must keep working unchanged.

The interface gives each effect set a getter returning an ImmutableMap keyed by class_2960 and a setter taking a full replacement. The header comment says it plainly: a change means building a new map and passing it to the setter. That is fine for one map, but the key is the same type everywhere, and nothing stops one key from having an entry in several maps at once. Withdrawing a key completely therefore means repeating the read, rebuild and set cycle once per map, twelve times in all, and the interface offers no help with it. A forgotten map raises no error; the player simply keeps that effect.

The knowledge of which maps exist belongs next to the interface that declares them, so I want the sweep in this file and not in whichever caller first needs it. The obvious form is another member, but PlayerMixin is a Java class that implements CobbleBadgesPlayer. A new abstract member would need an implementation there, and a member with a body is only inherited by a Java class as a real default method if the Kotlin compiler is set up for that, which I would have to check. A top-level extension function called removeEffects avoids both problems: it uses only the accessors that already exist and asks nothing new of any implementer. It also does not need the cobbleBadges$ prefix, since it is never a method on the player object itself.

The per-map step is identical for flags, Ints, class_6880 holders and class_1293 values, because only the key matters. A small private generic helper, removeKey, covers them all: it checks containsKey, filters the key out, copies the result into a new ImmutableMap and hands that to the matching setter. Making the helper inline with the setter as a function parameter keeps each map to one line, with getter and setter side by side, so a mismatched pair is easy to spot. Where two maps share a value type the compiler would not catch a swap, so that visual pairing is worth having.

Take a powder snow map holding a to true and b to false, and a bypass map holding only b to true. Today a caller dropping a must read the powder snow map, build one with just b to false and call cobbleBadges$setWalkOnPowderSnowEffects, then work out separately that the bypass map needs nothing. With the new function, removeEffects(a) passes a map of b to false to the powder snow setter and never calls the bypass setter, because containsKey(a) is false there.

That skip is deliberate. The setters are implemented elsewhere and may do more than store a field, so calling them with unchanged contents could cause needless work. The check is on the presence of the key, not on its value, so an entry of a to false is removed just like a to true; otherwise a stale flag would remain under a key that is supposed to be gone. If a was the only entry, the setter receives an empty ImmutableMap. An unknown key touches nothing. The remaining entries keep their order, since filterKeys preserves iteration order and ImmutableMap.copyOf follows it. The badge data is a separate object with its own accessor pair, and the function leaves it alone.

The weak point is the future: a thirteenth map would compile happily without being swept. I cannot enforce that cheaply without reflection, so a comment on the interface should tell whoever adds a map to extend removeEffects too. The header and the note about keys should also mention the new route and that one key can occur in several maps.

A test should use a simple in-memory implementation of the interface, put one shared key and one other key into every map, call removeEffects and check that only the other key survives in each of the twelve. A second case should count setter calls for a key that no map contains and expect zero.

@@ -2,7 +2,8 @@
  * Declares the accessors a player object exposes for its badge data and for a set of badge-driven
  * effects, each effect set held as an ImmutableMap keyed by class_2960. Every map has a getter and
  * a matching setter. Because the maps cannot be edited, a change means building a new map and
- * passing it to the setter, not altering the one returned.
+ * passing it to the setter, not altering the one returned. To drop one key from every map at once,
+ * use the removeEffects extension at the end of this file.
  */
 package fr.lorravex.cobblebadges.common.world.entity.player
 
@@ -16,6 +17,10 @@
 import net.minecraft.class_6880
 import net.minecraft.class_8110
 
+/**
+ * When an effect map is added here, add it to [removeEffects] as well, or its entries stay active
+ * after their key has been removed.
+ */
 interface CobbleBadgesPlayer {
     /**
      * Badge data is read and replaced as one whole PlayerCobbleBadgesData object through this
@@ -26,7 +31,7 @@
 
     /**
      * Each map holds a single value per class_2960 key, so one map keeps at most one flag for a
-     * given key.
+     * given key. The same key may have an entry in several maps at once.
      */
     fun `cobbleBadges$getBypassInvulnerabilityFramesEffects`(): ImmutableMap<class_2960, Boolean>
     fun `cobbleBadges$setBypassInvulnerabilityFramesEffects`(effects: ImmutableMap<class_2960, Boolean>)
@@ -63,3 +68,34 @@
     fun `cobbleBadges$getWalkOnPowderSnowEffects`(): ImmutableMap<class_2960, Boolean>
     fun `cobbleBadges$setWalkOnPowderSnowEffects`(effects: ImmutableMap<class_2960, Boolean>)
 }
+
+/**
+ * Removes the entry stored under [key] from every effect map, whatever its value. Maps without that
+ * key are not set again, and the badge data is left alone.
+ */
+fun CobbleBadgesPlayer.removeEffects(key: class_2960) {
+    `cobbleBadges$getBypassInvulnerabilityFramesEffects`().removeKey(key, this::`cobbleBadges$setBypassInvulnerabilityFramesEffects`)
+    `cobbleBadges$getCaptureRetryEffects`().removeKey(key, this::`cobbleBadges$setCaptureRetryEffects`)
+    `cobbleBadges$getCreativeFlightEffects`().removeKey(key, this::`cobbleBadges$setCreativeFlightEffects`)
+    `cobbleBadges$getDamageTypeImmunityEffects`().removeKey(key, this::`cobbleBadges$setDamageTypeImmunityEffects`)
+    `cobbleBadges$getElytraFlightEffects`().removeKey(key, this::`cobbleBadges$setElytraFlightEffects`)
+    `cobbleBadges$getExpAllEffects`().removeKey(key, this::`cobbleBadges$setExpAllEffects`)
+    `cobbleBadges$getFreezingImmunityEffects`().removeKey(key, this::`cobbleBadges$setFreezingImmunityEffects`)
+    `cobbleBadges$getIgniteOnAttackEffects`().removeKey(key, this::`cobbleBadges$setIgniteOnAttackEffects`)
+    `cobbleBadges$getKeepInventoryEffects`().removeKey(key, this::`cobbleBadges$setKeepInventoryEffects`)
+    `cobbleBadges$getMobEffectImmunityEffects`().removeKey(key, this::`cobbleBadges$setMobEffectImmunityEffects`)
+    `cobbleBadges$getMobEffectOnAttackEffects`().removeKey(key, this::`cobbleBadges$setMobEffectOnAttackEffects`)
+    `cobbleBadges$getWalkOnPowderSnowEffects`().removeKey(key, this::`cobbleBadges$setWalkOnPowderSnowEffects`)
+}
+
+/**
+ * Passes a copy of this map without [key] to [store], or does nothing if the key is absent.
+ */
+private inline fun <T : Any> ImmutableMap<class_2960, T>.removeKey(
+    key: class_2960,
+    store: (ImmutableMap<class_2960, T>) -> Unit
+) {
+    if (containsKey(key)) {
+        store(ImmutableMap.copyOf(filterKeys { it != key }))
+    }
+}
